Choosing which composable a StyledContent replays means passing a bare integer as the mode. Zero selects CountIndicator and every other number quietly selects PassengerCount, so a call site does not say which one it wants. Because the mode sits next to two int masks, a swapped argument also compiles and replays the wrong composable. Callers should be able to ask for a CountIndicator or a PassengerCount replay by name, without supplying a number. Existing constructor calls must behave exactly as they do today, including those that pass a mode other than 0 or 1.

StyledContent stands in for two composable calls, and a single int decides which one it replays. The class comment states the rule: 0 calls CountIndicator and any other value calls PassengerCount. The switch follows it with a literal case 0, and the comment in the other branch confirms that 1 and -1 end up in the same place. The rule works, but it lives only in prose. Nothing gives the two targets a name that a caller can use.

The cost falls on whoever constructs one. The mode comes last, directly after the two masks, so a construction ends in three plain ints. Suppose someone wants CountIndicator with flags2 equal to 1 and should therefore end the argument list with 1, 0. If they write 0, 1 instead, the compiler accepts it, the mode becomes 1, and the object replays PassengerCount with 0 as its last argument. Neither the types nor the switch object, because any non-zero mode is valid.

I want a way in that takes the choice of target out of the argument list. Two static factories, forCountIndicator and forPassengerCount, do that: each takes the modifier, index, state, style and two masks, and fills in the mode itself. With the same intent as above, a caller of forCountIndicator passes 1 as the final argument, and the mode is 0 whatever the masks are. The two masks can still be swapped with each other, since both remain ints, but that mistake can no longer change which composable is replayed.

The factories need values to pass, and the switch should agree with them, so I also name the two modes: MODE_COUNT_INDICATOR is 0 and MODE_PASSENGER_COUNT is 1. Both are compile-time constants, so the first can serve directly as the case label and the dispatch is the same as with the literal. I make them public because code that keeps using the constructor then gains a readable argument too, without having to move to a factory.

An enum would be the stricter design, but the mode is an int in the constructor, and other code probably passes it as one. Changing that type would break those callers, while keeping an enum beside the int would leave two descriptions of one choice. Named ints fit what is already there. I also considered rejecting modes other than 0 and 1, which would catch some of the swapped arguments. That would turn a working call with mode 2 or -1 into a failure, and the class comment explicitly promises that such values reach PassengerCount. So the second branch stays the catch-all, and MODE_PASSENGER_COUNT is only the preferred way to get there.

That leaves a small asymmetry worth writing down: one constant is matched exactly, while the other is one of many values with the same effect. If the comments merely listed two constants, a reader could conclude that -1 is invalid. I therefore have both the class comment and the comment in the second branch say that any other value still lands on PassengerCount, and keep -1 as the example.

The masks need no new treatment. The second branch sets the low bit of flags before passing it to updateChangedFlags and takes flags2 as it stands, and the factories hand both over unprocessed, just as a constructor call does. If a factory set the bit itself, it would duplicate work that belongs to the replay, so I leave that alone. The factory comments say what each mask is for, because those two neighbouring ints are the remaining arguments that are easy to confuse.

A test should pin down the mapping and the forwarding. Building through forCountIndicator should give mode 0 and through forPassengerCount mode 1. Using distinct numbers for index, flags and flags2, say 3, 6 and 4, would show that none of them is crossed on the way to the constructor. A further case should construct directly with -1 and check that it still selects PassengerCount, since that is the behaviour a later tidy-up of the switch would most easily lose.

@@ -1,7 +1,9 @@
 /*
  * Replays one of two index-based TransferComposables calls, CountIndicator or PassengerCount, with
  * the same captured modifier, index, state, style and two int masks. The mode given to the
- * constructor picks the target: 0 calls CountIndicator and any other value calls PassengerCount.
+ * constructor picks the target: MODE_COUNT_INDICATOR (0) calls CountIndicator and any other value
+ * calls PassengerCount, with MODE_PASSENGER_COUNT (1) as the preferred one. forCountIndicator and
+ * forPassengerCount set the mode themselves, so their callers only name the target.
  * Both branches build their arguments in the same way.
  */
 package app.selection;
@@ -17,6 +19,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class StyledContent implements Function2 {
+    // Replays TransferComposables.CountIndicator.
+    public static final int MODE_COUNT_INDICATOR = 0;
+    // Replays TransferComposables.PassengerCount. Every other non-zero mode does the same.
+    public static final int MODE_PASSENGER_COUNT = 1;
+
     public final ColorValue style;
     public final ComponentSize state;
     public final int flags;
@@ -35,11 +42,39 @@
         this.flags2 = flags2;
     }
     
+    /*
+     * Builds the replay of a CountIndicator call. flags is the changed mask of that call, without
+     * the force bit being required, and flags2 is the int that the call takes as its last argument.
+     */
+    public static StyledContent forCountIndicator(
+            Modifier modifier,
+            int index,
+            ComponentSize state,
+            ColorValue style,
+            int flags,
+            int flags2) {
+        return new StyledContent(modifier, index, state, style, flags, flags2, MODE_COUNT_INDICATOR);
+    }
+
+    /*
+     * Builds the replay of a PassengerCount call. The arguments mean the same as in
+     * forCountIndicator.
+     */
+    public static StyledContent forPassengerCount(
+            Modifier modifier,
+            int index,
+            ComponentSize state,
+            ColorValue style,
+            int flags,
+            int flags2) {
+        return new StyledContent(modifier, index, state, style, flags, flags2, MODE_PASSENGER_COUNT);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
 
         switch (mode) {
-            case 0: {
+            case MODE_COUNT_INDICATOR: {
                 Composer composer = (Composer)object;
                 ((Number)object2).intValue();
 
@@ -57,8 +92,8 @@
                 Composer composer = (Composer)object;
                 ((Number)object2).intValue();
 
-                // Argument handling matches mode 0. For example, mode 1 and mode -1 both reach
-                // PassengerCount.
+                // Argument handling matches MODE_COUNT_INDICATOR. Any other mode lands here, so
+                // MODE_PASSENGER_COUNT and, for example, -1 both reach PassengerCount.
                 int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ColorValue colorValue = this.style;
                 int defaultFlags = this.flags2;
